Every result that reaches the Callback is mapped against mServiceInfo, but nothing ever assigns it except the reset to null at the start of a suite. So each phase's result is built from scratch, and whatever an earlier phase produced is dropped. The interactor should carry one suite's info forward from phase to phase. Callers should also be able to ask afterwards what the current or last suite produced. That means the combined info, whether download and upload results arrived, and whether a connection failure was reported, without keeping their own bookkeeping.

The interactor keeps a field mServiceInfo and hands it as the second argument to Server2LogicMapper.toSpeedTestInfo in all three result handlers: onInfoReceived, onDownloadFinished and onUploadFinished. The only assignment to that field is mServiceInfo = null in startTestSuite. The mapper is therefore always called with null as the previous info, and the second parameter does nothing. The comment in startTestSuite explains the reset as keeping a new suite from being mapped against an earlier run's info. That only makes sense if the field was meant to hold results during a run, and today it never does.

The effect on the caller is that each SpeedTestInfo it receives reflects only the single service event that produced it. Take a suite where the service first reports info a and then finishes the download with b. Today the callback gets toSpeedTestInfo(a, null) and then toSpeedTestInfo(b, null). Anything the first mapping contributed, such as what the ping or info phase measured, is gone when the download result arrives. With the change, the first call stays toSpeedTestInfo(a, null), which I'll call X. The second call becomes toSpeedTestInfo(b, X), and its result replaces X as mServiceInfo for the upload. The mapper's signature suggests it is built to merge a new service result into existing info. That is probably how it treats a non-null second argument, but it still has to be checked against Server2LogicMapper.

The smallest fix is to store the mapped result back into mServiceInfo in each of the three handlers. I want that in one place rather than three copies of the same assignment. I'll add a package-level helper, accumulate, which maps the service info against the current mServiceInfo, stores the outcome and returns it. The handlers then pass accumulate(info) to the callback. The same object goes to the caller and becomes the base for the next result, so the two can never drift apart.

Accumulating alone still leaves callers blind to the state of the suite. The presenter drives the interactor through attachToServiceManager, setServerAddress, startTestSuite, finishTest and detachFromServiceManager. It receives results only as events. If it wants the combined outcome later, or needs to know whether both the download and the upload finished, it has to mirror that state itself. The interactor already sees every event, so it is the natural owner of that state. I'll add three booleans: mDownloadFinished, mUploadFinished and mConnectionFailed. I'll also add public read methods: getLastInfo, hasDownloadResult, hasUploadResult, hasConnectionFailed and isSuiteComplete. isSuiteComplete is true only when both result flags are set and no connection failure was recorded.

I considered adding a new method to the Callback interface, such as a suite-finished notification, instead of query methods. The presenter implements Callback as an anonymous class, and the code targets Java without default interface methods. Any new abstract method would break that implementation, so extending Callback is not an option. Query methods cost existing callers nothing.

I also considered tracking a general running or phase state, for example refusing testDownload while a download is in progress. Only onDownloadFinished and onUploadFinished clearly mark the end of a phase. Whether onInfoReceived ends the ping phase or fires several times is a question about the service that these lines do not answer. So I limit the state to facts the events prove directly: a download result arrived, an upload result arrived, a failure was reported.

Connection failures come from two sources. The catch blocks in startTestSuite, testPing, testDownload and testUpload call mCallback.onConnectionFailed(), and so does the service callback's onConnectionFailed. To record the flag in every case, I'll route all five through one helper, notifyConnectionFailed, which sets mConnectionFailed and then calls mCallback.onConnectionFailed(). finishTest's catch only prints the stack trace and never tells the callback. Its own comment documents that, so it keeps that behaviour and does not set the flag either. A failure to finish says nothing about the results already gathered.

The order inside the handlers matters. The flag is set and the info accumulated before the caller's method runs. A presenter that calls hasDownloadResult or getLastInfo from inside onDownloadFinished then sees the state that already includes the event it is handling. The callback's argument and getLastInfo() return the same object at that moment.

Resetting moves into a public clearResults, which nulls mServiceInfo and clears the three flags. startTestSuite calls it where it used to null the field alone. A new suite therefore starts clean: the first result is mapped against null exactly as before, and the flags from a previous suite do not leak into the new one. The comment there now says only the first result is mapped against null and later ones build on the accumulated info, because the old wording would become misleading. clearResults is public so a caller can discard a finished suite's results without starting another. startTestSuite does it anyway, so the presenter needs no change.

Some things stay as they are on purpose. finishTest leaves the accumulated info and the flags in place, so the outcome can still be read once the suite is over. detachFromServiceManager also leaves them alone, matching its comment that mCallback stays set as well. The individual testPing, testDownload and testUpload calls do not reset anything, since they run as phases inside a suite. If a caller repeats the download, the earlier download flag stays true until the new result arrives and replaces the info. I accept that rather than guessing at semantics the service does not expose.

The null-callback behaviour described on attachToServiceManager still holds. notifyConnectionFailed and the handlers still call mCallback without a check, so a missing callback still throws NullPointerException. The flag or the info is set just before that happens. That is harmless, and that comment stays accurate.

For callers, the one visible difference is the info they receive. From the second result of a suite on, it is mapped against the info accumulated so far instead of null. That is the point of the task. The signatures of all existing public methods stay the same. InteractorsModule and the test's direct construction of SpeedTestInteractor still compile, and the presenter's anonymous Callback needs nothing new. The class comment at the top describes the mapping, and the comment above the service callback describes the mapping and the pass-through of failures. I'll extend them to say that the mapped result becomes the new mServiceInfo and that failures are recorded before they are passed on.

A test should pin down the accumulation and the flags with a stubbed service manager. After startTestSuite, an info event followed by a download-finished event should hand the second mapping the first result as its previous info. getLastInfo should return the most recent mapped object. hasDownloadResult should turn true on the download event, and isSuiteComplete should stay false until the upload event also arrives. Another case should raise SpeedtestApiServiceNotBoundException from testUpload and check that the callback's onConnectionFailed is called, that hasConnectionFailed is true, and that isSuiteComplete is false even with both results present. A second startTestSuite should bring back null info and all flags false.

One last edge case is a failure reported by the service in the middle of a suite, followed by later results. The failure flag stays set until the next clearResults. The caller can then tell that the combined info may be incomplete even if both phases eventually finished. That is more useful than letting a late result hide the failure.

@@ -4,7 +4,10 @@
  * attaches the inner service callback and listener. detachFromServiceManager removes the service
  * callback again. Starting the suite and each test phase pass straight to the manager. Every
  * result coming back from the service is mapped with Server2LogicMapper together with mServiceInfo
- * before it reaches the callback.
+ * before it reaches the callback, and the mapped result then becomes the new mServiceInfo, so the
+ * info of one suite accumulates from phase to phase. The interactor also remembers which phases
+ * of the current suite have finished and whether a connection failure was reported, so callers
+ * can query the outcome of the suite after the fact.
  */
 package com.lantebex.speedtest.domain.interactor;
 
@@ -33,6 +36,13 @@
     SpeedTestInfo mServiceInfo;
     Callback mCallback;
 
+    /** Set when the current suite has delivered a download result. */
+    boolean mDownloadFinished;
+    /** Set when the current suite has delivered an upload result. */
+    boolean mUploadFinished;
+    /** Set when a connection failure was reported during the current suite. */
+    boolean mConnectionFailed;
+
     @Inject
     public SpeedTestInteractor(SpeedtestApiServiceManager serviceManager) {
         mSpeedtestServiceManager = serviceManager;
@@ -43,16 +53,17 @@
     }
 
     public void startTestSuite(int delayBetweenTest, int downloadDuration, int uploadDuration) {
-        // Clears the previous info so that results of the new suite are mapped against null rather
-        // than an earlier run's info.
-        mServiceInfo = null;
+        // Clears the previous suite's results so that the first result of the new suite is mapped
+        // against null rather than an earlier run's info. Later results of the suite are mapped
+        // against the info accumulated so far.
+        clearResults();
         // If the service is not bound, the caller is told that the connection failed. testPing,
         // testDownload and testUpload do the same.
         try {
             mSpeedtestServiceManager.startTestSuite(delayBetweenTest, downloadDuration, uploadDuration);
         } catch (SpeedtestApiServiceNotBoundException e) {
             e.printStackTrace();
-            mCallback.onConnectionFailed();
+            notifyConnectionFailed();
         }
     }
 
@@ -73,7 +84,7 @@
             mSpeedtestServiceManager.testPing();
         } catch (SpeedtestApiServiceNotBoundException e) {
             e.printStackTrace();
-            mCallback.onConnectionFailed();
+            notifyConnectionFailed();
         }
     }
 
@@ -82,7 +93,7 @@
             mSpeedtestServiceManager.testDownload();
         } catch (SpeedtestApiServiceNotBoundException e) {
             e.printStackTrace();
-            mCallback.onConnectionFailed();
+            notifyConnectionFailed();
         }
     }
 
@@ -91,7 +102,7 @@
             mSpeedtestServiceManager.testUpload();
         } catch (SpeedtestApiServiceNotBoundException e) {
             e.printStackTrace();
-            mCallback.onConnectionFailed();
+            notifyConnectionFailed();
         }
     }
 
@@ -112,31 +123,88 @@
         mSpeedtestServiceManager.dettach(mSpeedtestApiServiceCallback);
     }
 
-
-    /**
-     * Converts each service event through Server2LogicMapper.toSpeedTestInfo with mServiceInfo and
-     * hands it to the matching Callback method; onConnectionFailed passes through unchanged.
+    /**
+     * Returns the info accumulated during the current or the last suite, or null if no result
+     * has arrived since the suite started.
+     */
+    public SpeedTestInfo getLastInfo() {
+        return mServiceInfo;
+    }
+
+    public boolean hasDownloadResult() {
+        return mDownloadFinished;
+    }
+
+    public boolean hasUploadResult() {
+        return mUploadFinished;
+    }
+
+    public boolean hasConnectionFailed() {
+        return mConnectionFailed;
+    }
+
+    /**
+     * True once both download and upload results arrived for the current suite and no connection
+     * failure was reported during it.
+     */
+    public boolean isSuiteComplete() {
+        return mDownloadFinished && mUploadFinished && !mConnectionFailed;
+    }
+
+    /**
+     * Forgets the accumulated info and the phase state. startTestSuite does this on its own; a
+     * caller only needs it to discard results without starting a new suite.
+     */
+    public void clearResults() {
+        mServiceInfo = null;
+        mDownloadFinished = false;
+        mUploadFinished = false;
+        mConnectionFailed = false;
+    }
+
+    /**
+     * Maps a service result against the info gathered so far and keeps the outcome as the base
+     * for the next result.
+     */
+    SpeedTestInfo accumulate(SpeedtestApiServiceInfo info) {
+        mServiceInfo = Server2LogicMapper.toSpeedTestInfo(info, mServiceInfo);
+        return mServiceInfo;
+    }
+
+    void notifyConnectionFailed() {
+        mConnectionFailed = true;
+        mCallback.onConnectionFailed();
+    }
+
+
+    /**
+     * Converts each service event through Server2LogicMapper.toSpeedTestInfo with mServiceInfo,
+     * keeps the result as the new mServiceInfo and hands it to the matching Callback method. The
+     * phase flags are set before the callback runs. onConnectionFailed is recorded and then passed
+     * through unchanged.
      */
     SpeedtestApiServiceCallback mSpeedtestApiServiceCallback = new SpeedtestApiServiceCallback() {
         @Override
         public void onInfoReceived(SpeedtestApiServiceInfo info) {
-            mCallback.onInfoReceived(Server2LogicMapper.toSpeedTestInfo(info, mServiceInfo));
+            mCallback.onInfoReceived(accumulate(info));
         }
 
         @Override
         public void onDownloadFinished(SpeedtestApiServiceInfo info) {
-            mCallback.onDownloadFinished(Server2LogicMapper.toSpeedTestInfo(info, mServiceInfo));
+            mDownloadFinished = true;
+            mCallback.onDownloadFinished(accumulate(info));
         }
 
         @Override
         public void onUploadFinished(SpeedtestApiServiceInfo info) {
-            mCallback.onUploadFinished(Server2LogicMapper.toSpeedTestInfo(info, mServiceInfo));
+            mUploadFinished = true;
+            mCallback.onUploadFinished(accumulate(info));
         }
 
 
         @Override
         public void onConnectionFailed() {
-            mCallback.onConnectionFailed();
+            notifyConnectionFailed();
         }
     };
 
